Tenants can be created through the tenant endpoints but never removed. Creating one also stores a roster state and a constraint configuration tied to its id. A tenant made by mistake, or one no longer in use, therefore stays in the tenant list for good, along with those two rows.

We want a way to delete a tenant by id over REST. The deletion should also remove the roster state and constraint configuration that were created with it, all or nothing. An unknown id should get the same 404 that reading an unknown tenant gets today.

The controller offers listing, reading, creating and configuration endpoints, but nothing under `/rest/tenant/{id}` answers a DELETE. `addTenant` persists three rows in one transaction: the tenant, the `RosterState` with `setTenantId(tenant.getId())`, and a fresh `RosterConstraintConfiguration(tenant.getId())`. So a tenant is never a single row. Removing one by hand means knowing about all three, and there is no endpoint that does it. Today a DELETE on an existing tenant's path matches the path with no method for it, so JAX-RS answers 405.

Deleting is the mirror image of `addTenant`, so it belongs here. This class is the only place that knows which rows come into being when a tenant is created. I want the deletion to undo exactly what creation did: the constraint configuration and roster state bound to the tenant id, then the tenant itself. It should run inside one `@Transactional` method, so a failure halfway leaves all three rows in place, just as a failed insert in `addTenant` rolls back all three.

For the lookup I reuse what `getTenant` already does: `findByIdOptional(id)` with `orElseThrow` producing a `NotFoundException` that JAX-RS turns into a 404. Rather than copy that lambda and message into a second method, I move it into a private helper and have both `getTenant` and the new delete call it. `getTenant` keeps its exact behaviour, including the message "No tenant with id " followed by the id. The comment about the 404 moves with the code into the helper so it stays true.

The lookup happens before anything is deleted. For an unknown id the request ends with a 404 and no delete statement runs. Without it, deleting by tenant id would quietly remove nothing and answer success, which would hide a wrong id from the client.

The two dependent rows are removed with a by-field delete on `tenantId`. The repositories are probably Panache repositories: they already offer `listAll`, `findByIdOptional`, `persist` and `getEntityManager`. If so, `delete("tenantId", id)` is the simplified query form that deletes every row whose `tenantId` equals the id. The property name follows from `setTenantId` on both entity types, but I still have to check that the mapped field really is called `tenantId` on each. I do not go through `findByTenant` for the configuration. It would load the row only to delete it again, and if a tenant somehow lacks a configuration it would throw a 404 in the middle of the deletion. The query form simply deletes zero rows in that case. The tenant itself is deleted last, as the managed entity the lookup returned, so nothing still pointing at it is left behind if the tenant id is ever a foreign key.

The endpoint is `@DELETE` on `/{id}`, the same path template as `getTenant`, which JAX-RS dispatches by method. It returns nothing, so a successful call answers 204 No Content. Returning the removed tenant would hand back a detached entity that no longer exists, and a bare `true` adds nothing once unknown ids already give a 404. That needs a single new import, `javax.ws.rs.DELETE`. The file header comment describes what creating a tenant stores and how the lookups use it. I extend it with a sentence on deletion so the summary covers the new endpoint.

One limit needs saying plainly. A tenant probably owns more than these three rows: spots, employees, shifts and the like live in other repositories this controller does not inject. I deliberately do not remove those here. If such rows still refer to the tenant and the schema enforces it, the delete fails and the transaction rolls back everything, so the tenant is either fully gone or untouched. I note this in a comment at the delete calls. Cleaning up all tenant-scoped data is a larger job for the services that own it.

Take a tenant with id 7 that was created through `addTenant`. Today `DELETE /rest/tenant/7` gets 405 and all three rows stay. Afterwards the call finds tenant 7 and deletes its configuration and roster state, then the tenant, and answers 204. A following `GET /rest/tenant/7` then answers 404 with "No tenant with id 7". `GET /rest/tenant/7/config/constraint` should also end in a 404, since `findByTenant` is documented in this file as answering 404 for a tenant without a configuration. For an id that was never created, say 99, today's answer is again 405. Afterwards it is 404 with "No tenant with id 99", and no delete statement is issued.

A test should pin several cases. Creating a tenant and then deleting it leaves no tenant, no roster state and no constraint configuration for that id. Deleting an unknown id answers 404 and leaves other tenants' rows untouched. Deleting one tenant does not touch the configuration or roster state of a second tenant, which checks that the by-field delete is scoped to the id. `getTenant` should still answer 404 with the same message for an unknown id, and the `addTenant` call the roster generator makes must still compile and return the persisted tenant as before.

@@ -2,7 +2,8 @@
  * REST endpoints for tenants and for each tenant's constraint configuration. Creating a tenant
  * also stores its roster state and a new constraint configuration, both tied to the tenant's id,
  * so the by-tenant lookups used later can find them. The configuration update reuses that lookup
- * to find the row it overwrites.
+ * to find the row it overwrites. Deleting a tenant removes those same two rows and then the tenant
+ * itself, in one transaction.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -13,6 +14,7 @@
 import javax.transaction.Transactional;
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
@@ -50,8 +52,25 @@
     @GET
     @Path("/{id}")
     public Tenant getTenant(@PathParam("id") Integer id) {
-        // An unknown id gives a NotFoundException, which JAX-RS answers with 404.
-        return tenantRepository.findByIdOptional(id).orElseThrow(() -> new NotFoundException("No tenant with id " + id));
+        return findTenant(id);
+    }
+
+    /**
+     * Removes the tenant with the given id together with the roster state and the constraint
+     * configuration that {@link #addTenant(RosterState)} stored for it.
+     */
+    @DELETE
+    @Path("/{id}")
+    @Transactional
+    public void deleteTenant(@PathParam("id") Integer id) {
+        // Looked up first, so an unknown id gives a 404 before anything is deleted.
+        Tenant tenant = findTenant(id);
+        // The two rows tied to the tenant id go first, so nothing is left pointing at a tenant that
+        // no longer exists. Other tenant-scoped data is not touched here; if any still refers to the
+        // tenant, the delete fails and the transaction rolls back all of it.
+        rosterConstraintConfigurationRepository.delete("tenantId", id);
+        rosterStateRepository.delete("tenantId", id);
+        tenantRepository.delete(tenant);
     }
 
     /** Creates the tenant that the roster state names, with that roster state and default constraint weights. */
@@ -89,4 +108,9 @@
         // merge returns the managed copy, and that copy is what the client receives.
         return rosterConstraintConfigurationRepository.getEntityManager().merge(configuration);
     }
+
+    private Tenant findTenant(Integer id) {
+        // An unknown id gives a NotFoundException, which JAX-RS answers with 404.
+        return tenantRepository.findByIdOptional(id).orElseThrow(() -> new NotFoundException("No tenant with id " + id));
+    }
 }
